The QR code generation response carries a certificate/terminal authentication window, an account authentication window and the server's system time, but gives no way to tell whether those windows are valid at that system time. Callers store the values as they arrive. Comparing the raw strings is unreliable, because separators and formats can make the text order differ from the time order. The response should answer, for each window, whether the system time it carries lies within it. It should answer no when a time is missing or cannot be compared, rather than guessing.

This class is a plain response bean. It holds certData, termAuthKey and accAuthKey, two start/end pairs (certAndTermStartTime/certAndTermEndTime and accStartTime/accEndTime) and a sysTime, all as Strings with bare getters and setters. The header comment says outright that nothing checks the time ranges. The comment on the time fields warns that an ordering or expiry check must parse them first, and that text comparison is only safe when both sides share one fixed-width format. So the class knows about the hazard, but it leaves every consumer to deal with it alone.

Consumers need exactly this check. On success, the QR code fragment copies certData, termAuthKey and accAuthKey together with their start and end times into the account manager, and nothing there asks whether the system time falls inside either window. Every place that wants that answer would have to write its own comparison. The obvious shortcut is String.compareTo on the raw values, and that is exactly the trap the field comment describes. The response itself is the natural owner of the answer, because it carries both the windows and the reference time that the server sent with them.

I want two public boolean methods. One asks whether sysTime lies within the certificate-and-terminal window. The other asks the same of the account window. Both include the bounds. I use sysTime rather than the device clock because the server supplies it alongside the windows, and the device clock may be skewed. A caller that wants another reference can still read the raw strings as before.

The core question is how to compare two time strings without knowing their exact format. Parsing with a fixed pattern from the standard library would tie the class to one layout that nothing in these lines pins down. If the server sends "yyyyMMddHHmmss", a pattern of "yyyy-MM-dd HH:mm:ss" would reject every value, and the reverse mismatch fails the same way. Instead I reduce each value to its digits only, keeping their order. "2019-01-01 00:00:00" and "20190101000000" both become "20190101000000". When two digit strings have the same length, comparing them lexicographically is the same as comparing them numerically. That makes the comparison independent of separators while staying exact.

The same-length requirement matters. If one side yields eight digits (a date only) and the other fourteen (date and time), comparing them lexicographically would say nothing meaningful. The same happens with unpadded values such as "2019-6-1", which yields "201961", against "2019-12-31", which yields "20191231". In that case the comparison reports "not comparable" instead of an order. The window check then answers false. A false "invalid" is the safer mistake here: a caller can fall back to refreshing the data, whereas a false "valid" would have it build a code from material that may have expired.

I implement this as three private static helpers at the end of the class. digitsOf returns null for a null input or for a string with no digits at all, such as an empty string. compareTimes returns a nullable Integer: null when either side has no digits or the lengths differ, otherwise the compareTo result of the digit strings. isWithin compares the reference with the start and with the end and requires at-or-after the start and at-or-before the end. Any null comparison makes it return false. A window whose start is later than its end can never contain the reference, so it also comes out false without a separate check.

Here is a worked example. Take sysTime "2019-06-01 10:00:00", start "2019-01-01 00:00:00" and end "2019-12-31 23:59:59". The digit forms are 20190601100000, 20190101000000 and 20191231235959, all fourteen long. The reference compares above the start and below the end, so the check answers true. Today no check exists at all. A caller comparing raw text would get the right answer for this padded format by luck, but the raw-text comparison breaks as soon as the separators differ between fields. With sysTime "20190601100000" and start "2019-01-01 00:00:00", the raw strings compare on the fifth character, '0' against '-'. The digit check compares 20190601100000 with 20190101000000 and gets it right.

A second example shows a boundary and a failure. If sysTime equals accEndTime in digits, the account check answers true because the bounds are included. If accStartTime is null, or is "" with no digits, compareTimes returns null and the account check answers false. It does not throw.

Nothing existing changes. Fields, getters and setters keep their names and keep returning exactly what was set. The caller that writes the values into the account manager compiles and behaves as before. The new methods are purely additive and read no state except the three relevant fields. I do not touch attach, limit or the keys.

Two comments become false or incomplete. The header's "no checking of the time ranges" must now say that the time ranges can be checked against the carried system time, while the keys still are not. The field comment should describe what the checks actually do: digits only, compared only when both sides have equal digit counts. That tells readers why mixed separators work and why mismatched precision is refused.

A test should pin several cases. A window written with separators must accept a reference written without them. Both bounds must be inclusive. A reference one second outside each end must be rejected. A null or digit-free start, end or sysTime must give false, not an exception. A date-only bound against a full timestamp must give false. Inverted windows must give false. The two public methods need separate cases so that the cert/term fields and the account fields cannot get swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Response carrying the material for generating a payment QR code: certificate data, terminal and
  * account auth keys, their start and end times, a system time, and attach and limit strings. Every
- * value is kept as a String exactly as set, with plain accessors and no checking of the time
- * ranges or keys.
+ * value is kept as a String exactly as set, with plain accessors. The two time ranges can be
+ * checked against the system time the response carries; the keys are not checked.
  */
 package com.braberen.yctridingsdk.bean;
 
@@ -11,8 +11,10 @@
 public class YctpayQrcodeGendataResp extends BaseResponseEntity {
     private String certData;
     /**
-     * Start and end times are Strings, so any ordering or expiry check must parse them first;
-     * comparing them as text is only safe if both share one fixed-width format.
+     * Start and end times are Strings, so comparing them as text is only safe if both share one
+     * fixed-width format. The window checks below compare only the digits of each value, and only
+     * when both values yield the same number of digits, so "2019-01-01 00:00:00" and
+     * "20190101000000" order alike while values of differing precision are not compared at all.
      */
     private  String certAndTermStartTime;//证书以及终端认证开始时间
     private  String certAndTermEndTime;//证书以及终端认证结束时间
@@ -53,6 +55,15 @@
         this.certAndTermEndTime = certAndTermEndTime;
     }
 
+    /**
+     * Tells whether sysTime lies within the certificate and terminal authentication window,
+     * bounds included. Returns false when any of the three times is missing or cannot be
+     * compared with the others.
+     */
+    public boolean isCertAndTermValidAtSysTime() {
+        return isWithin(sysTime, certAndTermStartTime, certAndTermEndTime);
+    }
+
     public String getTermAuthKey() {
         return termAuthKey;
     }
@@ -85,6 +96,15 @@
         this.accEndTime = accEndTime;
     }
 
+    /**
+     * Tells whether sysTime lies within the account authentication window, bounds included.
+     * Returns false when any of the three times is missing or cannot be compared with the
+     * others.
+     */
+    public boolean isAccValidAtSysTime() {
+        return isWithin(sysTime, accStartTime, accEndTime);
+    }
+
     public String getSysTime() {
         return sysTime;
     }
@@ -108,4 +128,40 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    private static boolean isWithin(String time, String start, String end) {
+        Integer afterStart = compareTimes(time, start);
+        Integer beforeEnd = compareTimes(time, end);
+        if (afterStart == null || beforeEnd == null) {
+            return false;
+        }
+        return afterStart >= 0 && beforeEnd <= 0;
+    }
+
+    /**
+     * Compares two times by their digits. Returns null when either has no digits or the digit
+     * counts differ, since such values cannot be ordered reliably.
+     */
+    private static Integer compareTimes(String a, String b) {
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA == null || digitsB == null || digitsA.length() != digitsB.length()) {
+            return null;
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String digitsOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
